When an address row has no description yet, the row shows the hint in the same style as a real value. A user cannot tell a filled-in field from an empty one. The hint should look visibly faded, and real values should keep full strength, even when holders are reused.

In bind, the description line is filled with `getDescription()`, or with `getHint()` when the description is null. Both cases go into `tvDescription` with identical styling. A country row showing its hint and a country row showing a chosen value look the same, so the user cannot see at a glance which fields still need input. The required marker next to the title does not help here. It only says whether a field must be filled, not whether it has been.

The smallest fix that stays inside this holder is to fade the description view whenever it is showing the hint. I use `setAlpha` on `tvDescription` with a single class constant, `HINT_ALPHA`, set to 0.5f. A separate hint colour would need a new colour resource and a guess about the theme. A different text style would need a layout change. Alpha works with whatever colour the layout already uses. I decide "showing the hint" with the same test as today, a null description, and compute it once so the text and the alpha cannot disagree. An empty description still counts as a real value, as the existing comment says. It is shown blank at full alpha, and I leave that rule unchanged.

Holders are recycled, so a holder that showed a hint for one item may next be bound to an item with a real description. For that reason, bind sets the alpha on every call, 1f or `HINT_ALPHA`, rather than only fading. The constructor still clears the text, and the view starts at its default alpha of 1. The title, the required marker and click routing are untouched, so the adapter's `bind(getData().get(position))` call behaves as before apart from the alpha.

Take an item with description null and hint "Select a country". Today the row shows "Select a country" at alpha 1. Afterwards it shows the same text at alpha 0.5. If that holder is then rebound to an item with description "Mexico", the row shows "Mexico" at alpha 1 again. A test should pin down exactly this rebinding case, and also that an empty description gives alpha 1.

@@ -20,6 +20,12 @@
 import com.quarirex.apps.quarirex365.android.prm.R;
 
 public class AddressDisplayViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Alpha applied to the description line while it shows the item's hint instead of a value, so
+     * unfilled rows read as placeholders.
+     */
+    private static final float HINT_ALPHA = 0.5f;
+
     @BindView(R.id.text_title)
     TextView tvTitle;
     @BindView(R.id.text_title_required)
@@ -110,7 +116,11 @@
         tvTitle.setText(this.address.getTitle());
         // Falls back to the hint only when the description is null. An empty description is shown
         // as it is, which leaves the line blank.
-        tvDescription.setText(this.address.getDescription() == null ? this.address.getHint() : this.address.getDescription());
+        boolean showingHint = this.address.getDescription() == null;
+        tvDescription.setText(showingHint ? this.address.getHint() : this.address.getDescription());
+        // The hint is faded to set it apart from a real value. The alpha is set on every bind
+        // because a recycled holder may still be faded from a previous item.
+        tvDescription.setAlpha(showingHint ? HINT_ALPHA : 1f);
         // GONE rather than INVISIBLE, so the marker takes no space on rows that are not required.
         tvTitleRequired.setVisibility(address.isRequired() ? View.VISIBLE : View.GONE);
     }
